A page that calls `clipVideo` can only say where the clip stops by giving an absolute `endTime`. Pages that want a clip of a fixed length must add that length to `startTime` themselves, and a `duration` they send is silently ignored.

Please let the request carry an optional `duration`, in the same unit as `startTime`, as an alternative to `endTime`. A `duration` that is zero or negative, or that is sent together with an `endTime`, should be answered with 422 and a message saying why. Requests without `duration` must behave as they do now, and `Meta` should keep echoing what the page sent.

The request model has `startTime` and `endTime`, and `clipVideo` on `videoScriptListener` receives both values directly. `RequestParams` has no field for a length, so Gson drops a `duration` key without complaint. The page then gets a clip whose end has nothing to do with the length it asked for, and no reply tells it that the key was ignored.

Take a request with `startTime` 2.0, `duration` 3.5 and no `endTime`. Under the present lines `endTime` keeps its initializer, so the listener is called with 2.0 and -1.0. The -1.0 probably means "clip to the end of the video", although that is decided in the listener and I should check it there. With the new lines the same request calls the listener with 2.0 and 5.5, which is what the page meant.

The listener already takes a start and an end, so the conversion belongs on this side of the call. Giving `clipVideo` another parameter would affect every implementation of the listener for the sake of one addition. A small function on `RequestParams` is enough: `clipEndTime()` returns `endTime` when `duration` is absent and `startTime` plus `duration` otherwise. A request without `duration` therefore passes exactly the value it passes today, including the -1.0 default.

I could instead overwrite `model.endTime` with the sum before launching, but `Meta` echoes the same model object in the replies. The page would then see an `endTime` that it never sent, next to its own `duration`. Working out the end only as an argument to `clipVideo` keeps the echo faithful to the request.

For the field itself I want a nullable `Double` with a null default, not another -1.0 marker. With a marker, a page that sends `duration` as -1 by mistake would look as if it had sent nothing, and its error would go unreported. A numeric default would also put a `duration` entry into the echoed model of every existing request. Null avoids that as long as the serializer omits null fields, which is Gson's default. I still have to confirm that the web view's Gson instance is not configured otherwise.

A `duration` of zero or less describes no clip, so it gets a 422 in the same wording style as the existing `startTime` reply. For a value of 0.0 the message reads "Invalid Parameter Value. duration(0.0) <= 0". The `startTime` check stays first, so a request that gets both wrong hears about `startTime`. All of these checks run before `viewScope.launch`, so a rejected request starts no clipping work and generates no cache path.

Sending both `duration` and `endTime` needs a decision. With `startTime` 2.0, `endTime` 5.0 and `duration` 4.0, the two ends would be 5.0 and 6.0, and any precedence rule would silently discard one of them. Answering 422 is clearer. I reject the pair even when the two values agree, because comparing sums of doubles for equality is fragile. Today that request clips to 5.0 and ignores `duration`, so a page that already sends a stray `duration` beside `endTime` will notice the change.

To detect that `endTime` was sent, I compare it with its default. The same -1.0 would then appear both in the initializer and in the check, so I give it a name, `NO_END_TIME`, in the companion object, and keep it private because nothing else needs it. The value does not change. One consequence is that an explicit `endTime` of -1.0 next to a `duration` counts as not sent, which is reasonable because the two cases already cannot be told apart after parsing.

I leave the other values of `endTime` unchecked, as they are now. An `endTime` smaller than `startTime` still goes to the listener, because rejecting it would change the result for requests that have nothing to do with this feature. A `duration` that runs past the end of the video gives an end beyond it, which reaches the listener just as an oversized `endTime` does today. The comment above the `startTime` check says that only `startTime` is range-checked, so it has to be rewritten, and the file header should describe the new parameter too.

Tests should pin down the end value that the listener receives: 5.5 for `startTime` 2.0 with `duration` 3.5, -1.0 when both `endTime` and `duration` are absent, and 5.0 when only `endTime` 5.0 is sent. They should also check that `duration` 0.0, `duration` -1.0, and `duration` combined with `endTime` 5.0 each give 422 without a call to the listener. A last case should confirm that the model echoed after a successful clip by `duration` still has `endTime` at -1.0. Sums such as 1.1 plus 2.2 are not exact in binary, so assertions on other values need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Handles the clipVideo request from page script. It reads the request JSON into RequestParams,
- * checks that src names an existing file and that startTime is not negative, then launches in the
- * web view's coroutine scope and asks videoScriptListener to clip into a fresh cache path. The
+ * checks that src names an existing file, that startTime is not negative, and that duration, if
+ * sent, is positive and comes without an endTime. Then it launches in the web view's coroutine
+ * scope and asks videoScriptListener to clip into a fresh cache path. The clip ends at startTime
+ * plus duration when a duration is sent, and at endTime otherwise. The
  * page gets every answer through evaluateJavascript with the handler code: 404 or 422 for bad
  * input, the output path and its byte size on success, and 500 or the exception's own code on
  * failure. Each reply echoes the request model in Meta.
@@ -30,6 +32,11 @@
 
     companion object {
         const val PROTOCOL = "clipVideo"
+
+        /**
+         * Value of endTime when the request does not send one.
+         */
+        private const val NO_END_TIME = -1.0
     }
 
     override fun execute(): Boolean {
@@ -50,12 +57,29 @@
                     return
                 }
 
-                // Only startTime is range-checked here; endTime goes to clipVideo unchanged,
-                // including its -1.0 default.
+                // startTime and duration are range-checked here. endTime is not: without a
+                // duration it goes to clipVideo unchanged, including its -1.0 default.
                 if (model.startTime < 0) {
                     evaluateJavascript(WebViewResult(handlerCode,
                             Meta(422, "Invalid Parameter Value. startTime(${model.startTime}) < 0", model)))
                     return
+                }
+
+                val duration = model.duration
+                if (duration != null) {
+                    if (duration <= 0) {
+                        evaluateJavascript(WebViewResult(handlerCode,
+                                Meta(422, "Invalid Parameter Value. duration($duration) <= 0", model)))
+                        return
+                    }
+
+                    // Both values name the end of the clip, so a request with both is refused
+                    // instead of silently preferring one of them.
+                    if (model.endTime != NO_END_TIME) {
+                        evaluateJavascript(WebViewResult(handlerCode,
+                                Meta(422, "Invalid Parameter Value. duration($duration) and endTime(${model.endTime}) are both set", model)))
+                        return
+                    }
                 }
 
                 commonWebView.viewScope.launch {
@@ -63,7 +87,9 @@
                     // File.length of that path.
                     val resultFilePath = FileCacheManager.generateVideoCachePath(commonWebView)
                     try {
-                        val isSuccess = videoScriptListener.clipVideo(commonWebView.context, model.src, model.startTime, model.endTime, resultFilePath)
+                        // The end is worked out for this call only, so the model echoed in Meta
+                        // stays as the page sent it.
+                        val isSuccess = videoScriptListener.clipVideo(commonWebView.context, model.src, model.startTime, model.clipEndTime(), resultFilePath)
                         if (isSuccess) {
                             evaluateJavascript(WebViewResult(handlerCode, Meta(params = model),
                                     mapOf("tempFilePath" to resultFilePath, "size" to File(resultFilePath).length())))
@@ -96,7 +122,23 @@
          * absent keys.
          */
         @SerializedName("endTime")
-        var endTime = -1.0
+        var endTime = NO_END_TIME
+
+        /**
+         * Length of the clip counted from startTime, in the same unit, as an alternative to
+         * endTime. Stays null when the request omits it.
+         */
+        @SerializedName("duration")
+        var duration: Double? = null
+
+        /**
+         * End of the clip to pass to clipVideo: startTime plus duration when a duration was sent,
+         * otherwise endTime as it stands.
+         */
+        fun clipEndTime(): Double {
+            val length = duration ?: return endTime
+            return startTime + length
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
